Typing quickly in the contact search box can leave the wrong results on screen. Every keystroke starts its own background search. Each search reads whatever keyword happens to be current when it actually runs, and each one updates the screen when it finishes, whatever has been typed since. An older, slower search can therefore replace the list for the newer keyword, show the "nothing found" toast for text that is no longer in the box, or briefly switch to the empty layout. Only the search for the latest keyword should be allowed to change the list or the messages.

Today every change to the search box stores the trimmed text in the `keyWord` field and calls `loadLocalContacts`. Apart from a log call, that method does nothing more than `new LoadContacts().execute()`. No reference to the task is kept, so an earlier task cannot be stopped or told apart from a later one. Every task that is started runs to the end, and its `onPostExecute` acts on the screen.

The task does not carry its own keyword either. `doInBackground` reads the shared `keyWord` field at the moment the background step begins. `onPostExecute` reads the same field again later to decide between the empty layout and the toast. So the query and the decision about how to present its result each use whatever the user has typed by then, not what the user had typed when that search was started.

How badly this shows depends on how the platform schedules AsyncTask work, which probably differs between Android versions. If tasks run on a pool, a search for "l" that matches many rows can finish after a search for "li" that matches few. The later `onPostExecute` then stores the "l" rows in `contactResult` and calls `initData`, and the list shows the broader result while the box says "li". If tasks run one after another, queued tasks whose background step has not yet begun all pick up the latest keyword. They repeat the same query and rebuild the adapter several times. Either way, the screen can end up on the wrong result or redraw for nothing.

The empty-result branch makes things worse because it checks `TextUtils.isEmpty(keyWord)` against the current field. Take a search for "zh" that matches nothing, and suppose the user clears the box before it returns. Its `onPostExecute` sees an empty result and an empty `keyWord`, so it shows `empty_layout` and hides `contacts_content_container`. That layout means "no contacts at all, refresh from the network", which is false. The list only comes back when the next task's `initData` reverses it. In the other direction, a stale empty result can raise the "没有搜索到相关人员" toast for text that is no longer in the box, and fast typing can stack several such toasts.

Two things follow. Each task needs to remember the keyword it was started for. Only the most recently started task may touch the screen. I give `LoadContacts` a constructor that takes the keyword and keeps it in a final field. `doInBackground` queries with that field, and `onPostExecute` uses it to choose between the empty layout and the toast. A result is then always judged against the text it was actually searched for.

For the second part, the activity keeps the most recently started task in a field. `loadLocalContacts` cancels that task, if there is one, with `cancel(false)`, then creates and executes a fresh task with the current `keyWord`. AsyncTask does not deliver `onPostExecute` for a task that has been cancelled. As I understand it, the flag is checked on the main thread when the task finishes, which is the same thread that cancels it. So a replaced task stays silent. As a further guard, `onPostExecute` first checks that the field still refers to this task and returns if it does not. Once the current task does deliver, it clears the field so the next load has nothing to cancel.

I use `cancel(false)` and not `cancel(true)`. Interrupting a thread in the middle of a database query in `mDataSource` could leave it unclear what that call does, and the query is short anyway. The saving comes from a task that is cancelled while still waiting to start. Its `doInBackground` checks `isCancelled()` first and returns null without touching the database. Since it is cancelled, that null never reaches `onPostExecute`, so the existing `result.toString()` line is not reached with it.

Another option is to keep the shared field and only compare `keyWord` with a copy taken when the task starts, dropping results that no longer match. That would still let stale tasks run their queries. It also fails when the user types "a", deletes it and types "a" again: two tasks would share a keyword and both would be accepted. Checking the task's identity avoids both problems. A debounce on the text watcher is a third option. It would reduce the number of tasks but would not stop results from arriving out of order. It would also add a delay the user can feel, and that is a separate decision.

The text watcher does not need to change. Both of its branches still assign `keyWord` before calling `loadLocalContacts`, and that is where the new task takes its copy. `onCreate` starts the first load with the initial empty keyword. The refresh path in `getListFormNet` saves the fetched groups and then calls `loadLocalContacts` again. With this change, any search still pending from typing is cancelled and replaced by one that runs after the insert, which is the result that path wants. `initData` and `preparecontactList` keep working from `contactResult` as before. The comment on that field, "the result of the latest non-empty load", now describes what actually happens.

Two walkthroughs show the difference. First, the user types "l" and then "li" before the first search returns. Currently, two tasks run. Depending on scheduling, they may both query "li", or the "l" query may return last and replace the "li" list. With the change, the "l" task is cancelled when "li" is typed. If it had not started, it never queries, and in any case it never updates the screen. The list shown is the result for "li".

Second, the user types "zh" and nothing matches, then clears the box before that search returns. Currently, the stale task shows the empty layout and hides the list until the next task returns. With the change, the "zh" task has been replaced, so it does nothing. The task started for the empty keyword shows the full list. If that empty-keyword search really does return no rows, the empty layout appears, and that is correct.

Nothing else changes in behaviour. A current task with a non-empty keyword and no rows still shows the toast and leaves the previous list in place. A current task with an empty keyword and no rows still shows the empty layout. The letter bar, row clicks and the refresh button are untouched, and the class still starts the same way from the main screen and from tests.

A test should open the activity, type two keywords in quick succession, and let the background work finish in the reverse order. It should then assert that the adapter holds only the contacts for the second keyword and that no toast appears for the first. A second case should set a keyword that matches nothing, clear it before the result arrives, and check that `empty_layout` stays gone while contacts exist. A third should check that a search the user has already typed past never reaches the data source.

@@ -85,6 +85,12 @@
 	private Map<String, Integer> mIndexer;
 	private String keyWord = "";
 
+	/**
+	 * The most recently started load. Only this task may update the screen; starting a new load
+	 * cancels it and takes its place.
+	 */
+	private LoadContacts mLoadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,11 +101,16 @@
 	}
 
 	/**
-	 * Each call starts a separate task, and that task reads keyWord when its background step runs.
+	 * Cancels any load still pending and starts a new task that searches with keyWord as it stands
+	 * at this call, so a slower search for an older keyword cannot replace the newer result.
 	 */
 	private void loadLocalContacts() {
 		L.d(this, "loadLocalContacts");
-		new LoadContacts().execute();
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadContacts(keyWord);
+		mLoadTask.execute();
 	}
 
 	/**
@@ -265,6 +276,13 @@
 	 */
 	private class LoadContacts extends
 			AsyncTask<Integer, Void, List<ClazzWorkContact>> {
+		// The keyword this task searches for, fixed when the task is created.
+		private final String mKeyWord;
+
+		LoadContacts(String keyWord) {
+			mKeyWord = keyWord;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -273,19 +291,29 @@
 		// 耗时操作就放在这个方法里面，运行在后台线程中
 		@Override
 		protected List<ClazzWorkContact> doInBackground(Integer... params) {
-			// Runs on a background thread and filters by the account name and the current keyWord.
+			// Runs on a background thread and filters by the account name and the keyword this
+			// task was started with. A task replaced before it begins skips the query.
+			if (isCancelled()) {
+				return null;
+			}
 			return mDataSource.getAllIMContacts(getAccount().getAccountName(),
-					keyWord);
+					mKeyWord);
 		}
 
 		// 告知加载的结果
 		@Override
 		protected void onPostExecute(List<ClazzWorkContact> result) {
+			// A task that is no longer the latest one says nothing about what is typed now.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
 			System.out.println(result.toString());
-			// With no keyword, an empty result shows the empty layout with its refresh text. With
-			// a keyword, only a toast is shown and the previous list stays on screen.
+			// With no keyword for this task, an empty result shows the empty layout with its
+			// refresh text. With a keyword, only a toast is shown and the previous list stays on
+			// screen.
 			if (result == null || result.size() == 0) {
-				if (TextUtils.isEmpty(keyWord)) {
+				if (TextUtils.isEmpty(mKeyWord)) {
 					empty_layout.setVisibility(View.VISIBLE);
 					contacts_content_container.setVisibility(View.GONE);
 				} else {
